The PDF viewer forgets where the reader was whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after a configuration change, reloads the document from the first page, so someone reading a long document has to scroll back to their place by hand. The viewer should reopen on the page that was showing before the recreation. A fresh launch from the documents list should still open on the first page. Closing behaviour, link handling and the progress indicator should stay as they are.

Today `onCreate` builds the document view from scratch every time it runs. It reads the "filename" extra, resolves the file through `DocumentsUtils`, shows the progress indicator and calls `mView.pdfView.fromFile(file)` with only `onLoad`, `onError` and `linkHandler` set before `load()`. Nothing records which page is on screen, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the intent and its extras are the same, so the same file loads again, but from the viewer's default first page.

The cause is that the page position lives only inside the view and never reaches the saved instance state. I want to keep that position in the activity and put it in the state bundle. On recreation I read it back and hand it to the builder through `defaultPage`, which the PDF library already offers on the same chain that `fromFile` returns.

One alternative is to ask the view for its current page in `onSaveInstanceState`. I do not want that. If the screen is recreated while the document is still loading, for instance on a quick second rotation, the view probably reports the first page because it has not jumped to the restored one yet, and the position would be lost. So I keep an `mCurrentPage` field and update it from an `onPageChange` listener. The field starts at the restored value, so until the library reports a change, the page saved again is the one that was restored. `onSaveInstanceState` then only writes this field under a private key, `STATE_CURRENT_PAGE`.

For a fresh launch, such as the one started from the documents fragment, `savedInstanceState` is null. `mCurrentPage` stays 0, and `defaultPage(0)` opens on the first page, which is what happens today. The restore reads with a default of 0, so a bundle without the key gives the same result. The early `finish()` paths for missing extras, an empty name or a missing file are untouched and return before the builder runs. In those cases the field never matters, although the state saved during the finish would simply hold 0.

The saved page always comes from the same document shown a moment earlier, since the filename extra does not change across recreation. So it is within the page count in the normal case. If the file were replaced between save and restore with a shorter one, the library probably clamps the default page to a valid one. I do not add my own clamping on top of that.

Take a concrete case. A reader is on the page with index 7 and rotates the device. Under the present lines, `onCreate` runs again, the builder has no default page, and the document reappears on page 0. Under the new lines, `onPageChange` has already set `mCurrentPage` to 7. `onSaveInstanceState` stores 7, `onCreate` reads 7 back, and `defaultPage(7)` makes the document reopen on that page. The progress indicator still shows until `onLoad` or `onError` hides it.

A second case: the reader rotates on page 7 and rotates again before loading completes. The field was restored to 7 and no page change has been reported yet, so 7 is saved again and the third instance also opens on page 7. Reading the view at save time would probably have given 0.

Besides the builder change and the new override, the header comment needs a sentence about the kept page so it still describes the screen fully. I also comment the field and the listener so the choice of tracking over reading the view is not undone later. A test should open the viewer on a multi-page document, move to a later page, recreate the activity through an activity scenario, and assert that the view's current page is the same afterwards. A second test should assert that a fresh launch still starts on page 0.

@@ -2,6 +2,8 @@
  * Shows a locally stored PDF whose name comes from the "filename" extra, resolved to a file
  * through DocumentsUtils. The screen closes when the extra, the name or the file is missing, or
  * when loading fails. Tapping a link inside the document opens its uri with an ACTION_VIEW intent.
+ * The page being read is kept when the screen is recreated, for example after a rotation, so the
+ * document reopens where the reader left it instead of on the first page.
  */
 package it.cytevo.activity;
 
@@ -19,8 +21,13 @@
 import java.io.File;
 
 public class PdfViewerActivity extends BaseActivity {
+    // Key under which the page being read is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ActivityPdfViewerBinding mView;
     private String mFilename;
+    // Zero-based page shown last; starts at the first page unless a saved state says otherwise.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,19 @@
 
         mView.toolbar.toolbarTitle.setText(mFilename);
 
+        // A recreated screen reopens on the page that was shown before, a fresh one on the first.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The progress indicator stays up until onLoad or onError hides it.
         showProgress();
         mView.pdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
                 .onLoad(nbPages -> hideProgress())
+                // Tracked here rather than read from the view on save, so a page restored while
+                // the document is still loading is not lost to a second recreation.
+                .onPageChange((page, pageCount) -> mCurrentPage = page)
                 .onError(t -> {
                     hideProgress();
                     finish();
@@ -70,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
